The inventory age filter carries the cutoff date, the interval in days and the list of age-bucket names, but it cannot answer the question those values exist for: how old a stock entry is and which bucket it belongs in. The interval stays raw text, so every reader has to parse it and decide alone what an empty or non-numeric value means. Each of them also does its own date arithmetic and bucket boundaries, and these can drift apart. The filter object should itself give a stock entry's age in days, its bucket position and its bucket name, with one agreed rule for bucket edges and for bad interval text.

Today the class is only a holder. It has eight private fields with plain getters and setters. The header says outright that nothing is checked or defaulted. The comment on `intervalDays` says the text is never parsed or checked and that turning it into a number falls to whoever reads it. From the usage I know of, one plugin sets it from a value called `ageVal` and a service passes `getIntervalDays()` straight into a filter item as a string. So the only meaning the object gives the interval is "some text". The same goes for `endDate` and `invAgeGroup`. Together they describe a bucketing scheme, but nothing in the object applies that scheme.

That is the gap. The three fields only make sense together. The cutoff date gives the reference point, the interval gives the bucket width, and the list gives the bucket names in order. Any code that wants to place a stock entry into a bucket has to redo the same three steps. It parses the interval, counts days between the entry date and the cutoff, and divides. Each copy has to make its own choices about blank text, about whether day 30 falls in the first or second bucket, and about what happens past the last named bucket. I want those choices made once, next to the data they depend on.

I add four public methods and one private helper, and I leave every existing getter and setter exactly as it is. All the callers I know of only use the setters and the plain getters. They keep getting the same references they get now, including the raw `intervalDays` string that goes into the filter item with "=". The new methods only read state and never write it.

`getIntervalDaysValue()` turns the text into an `Integer`. Null or text that is blank after trimming gives null, meaning no interval was chosen. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalStateException` that carries the offending text and the original cause. A value of zero or below also throws, because a zero-width bucket would divide by zero and a negative one makes no sense. I throw rather than return null here on purpose. A blank interval is a legitimate "not set". "abc" or "-5" means the filter was built wrongly, and silently treating that as "not set" would hide the mistake. For example, " 30 " gives 30, "" gives null, and "3O" throws with the text quoted.

`getAgeDays(Date)` counts whole calendar days from the given date to `endDate`. It returns null if either date is null. I convert each `Date` through `Instant.ofEpochMilli(date.getTime())` into a `LocalDate` in the system zone, and then use `ChronoUnit.DAYS.between`. I avoid subtracting milliseconds and dividing by a day length, because a day that crosses a daylight-saving change or carries a time part would round the wrong way. I also avoid `Date.toInstant()`, because date values coming out of the data layer can be `java.sql.Date`, whose `toInstant()` throws. The result is signed, so an entry dated after the cutoff gives a negative age. That needs the `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit` imports.

`getAgeGroupIndex(Date)` combines the two. If either the interval or the age is null it returns null. An age of zero or less goes in bucket 0. Otherwise the index is `(ageDays - 1) / interval`, which makes buckets inclusive at their upper edge: with an interval of 30, ages 1 to 30 fall in bucket 0 and 31 to 60 in bucket 1. When `invAgeGroup` is non-empty, the index is capped at its last position, so the last named bucket collects everything older. When the list is null or empty, the index is left uncapped, apart from a cast guard at `Integer.MAX_VALUE`. The index arithmetic is done in `long` for that reason.

`getAgeGroupName(Date)` looks the index up in `invAgeGroup`. It returns null when there is no index or no list. Because of the cap, the lookup cannot go past the end of a non-empty list.

Two examples. Take `endDate` as 2024-03-31, `intervalDays` as "30" and `invAgeGroup` with three entries. For an entry dated 2024-03-01, the present code can only return those raw values and the caller must work the rest out. Under the new methods, `getAgeDays` gives 30, the index is (30 - 1) / 30 = 0, and the name is the first entry. For an entry dated 2023-12-01, the age is 121 days (31 days of December, 31 of January, 29 of February, 30 to the end of March). The index is 120 / 30 = 4, which is capped to 2, so the name is the third entry. With `intervalDays` left blank, both index and name are null and nothing throws.

There is one ordering detail. `getAgeGroupIndex` reads the interval before it looks at the dates. A malformed interval therefore throws even when the entry date is null. I accept that: the object is misconfigured no matter which entry is asked about.

Several comments now say false things and need to change. The `intervalDays` comment claims nothing here parses or checks the text. It now has to describe the two readings, raw through the getter and numeric through `getIntervalDaysValue`, and the blank-versus-invalid rule. The `invAgeGroup` comment should say that list positions are the bucket order and the last entry absorbs older stock, while keeping the existing point that the list is not copied. The header keeps "no field is checked or defaulted", which is still true of the setters, and gains a sentence about the derived helpers.

I considered making the bucket names the source of the edges, for instance by parsing ranges out of each name. The names are free text supplied by the page and their format is not fixed anywhere in this class, so building arithmetic on them would be guessing. Width-times-position from the interval is what the interval field exists for. I also considered converting the field to a numeric type. That would break `setIntervalDays(ageVal)` and the string passed into the filter item, so the text field stays and the number is derived from it.

A test should pin down several cases. Blank and null interval text give null from all three derived methods, while "0", "-1" and "x" throw `IllegalStateException`. Surrounding spaces are tolerated. The age is counted in calendar days across a daylight-saving change and accepts a `java.sql.Date`. Ages 0, 1, 30 and 31 with an interval of 30 land in buckets 0, 0, 0 and 1. A negative age lands in bucket 0. An age far beyond the named buckets is capped at the last name, and without a list the index keeps growing.

@@ -4,9 +4,16 @@
  * age buckets so they can be passed around as one object. Setters assign references and getters
  * return the same references. A caller that edits a returned collection, list or Date therefore
  * changes the state this object holds. No field is checked or defaulted, so each may be null.
+ * On top of the raw fields it offers derived readings that apply the bucketing scheme: the
+ * interval as a number, the age in days of a stock date against the cutoff date, and the position
+ * and name of the age bucket that date falls into. These read state only and never change it.
  */
 package kd.scmc.scmdi.common.entity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -28,13 +35,15 @@
     private DynamicObject materialGroupTo;//物料分组
     private DynamicObjectCollection material;//物料
     /**
-     * The interval is kept as text and nothing here parses or checks it. Turning it into a number,
-     * and handling an empty or non-numeric value, falls to the code that reads it.
+     * The interval is kept as text and the setter does not check it. The getter returns the text as
+     * stored. getIntervalDaysValue reads it as a number: empty text means no interval was chosen,
+     * while non-numeric text or a value of zero or below is treated as a misconfigured filter.
      */
     private String intervalDays;//区间天数
     /**
      * The list is stored as passed and is not copied, so its order and any duplicates stay exactly
-     * as the caller built them.
+     * as the caller built them. Positions in the list are the bucket order used by
+     * getAgeGroupIndex; the last entry collects all stock older than the buckets before it.
      */
     private List<String> invAgeGroup;//库龄段
 
@@ -60,6 +69,21 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whole calendar days from the given stock date to the cutoff date, in the system time zone.
+     * The result is negative for a date after the cutoff, and null if either date is missing.
+     */
+    public Long getAgeDays(Date inDate) {
+        if (inDate == null || endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(inDate), toLocalDate(endDate));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public DynamicObjectCollection getMaterialGroupFrom() {
@@ -94,6 +118,26 @@
         this.intervalDays = intervalDays;
     }
 
+    /**
+     * The interval as a number of days, or null when the text is null or blank. Surrounding spaces
+     * are ignored. Throws IllegalStateException when the text is not a whole number above zero.
+     */
+    public Integer getIntervalDaysValue() {
+        if (intervalDays == null || intervalDays.trim().isEmpty()) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(intervalDays.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Interval days is not a whole number: " + intervalDays, e);
+        }
+        if (days <= 0) {
+            throw new IllegalStateException("Interval days must be greater than zero: " + intervalDays);
+        }
+        return days;
+    }
+
     public List<String> getInvAgeGroup() {
         return invAgeGroup;
     }
@@ -101,4 +145,35 @@
     public void setInvAgeGroup(List<String> invAgeGroup) {
         this.invAgeGroup = invAgeGroup;
     }
+
+    /**
+     * Position of the age bucket for the given stock date. Buckets are closed at their upper edge:
+     * with an interval of 30, ages up to 30 days give 0 and 31 to 60 give 1. Ages of zero or below
+     * give 0. When invAgeGroup is not empty the position is capped at its last entry. Null when the
+     * interval or the age is missing.
+     */
+    public Integer getAgeGroupIndex(Date inDate) {
+        Integer interval = getIntervalDaysValue();
+        Long ageDays = getAgeDays(inDate);
+        if (interval == null || ageDays == null) {
+            return null;
+        }
+        long index = ageDays <= 0 ? 0 : (ageDays - 1) / interval;
+        if (invAgeGroup != null && !invAgeGroup.isEmpty()) {
+            index = Math.min(index, invAgeGroup.size() - 1);
+        }
+        return (int) Math.min(index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Name of the age bucket for the given stock date, taken from invAgeGroup at the position given
+     * by getAgeGroupIndex. Null when there is no position or no bucket list.
+     */
+    public String getAgeGroupName(Date inDate) {
+        Integer index = getAgeGroupIndex(inDate);
+        if (index == null || invAgeGroup == null || invAgeGroup.isEmpty()) {
+            return null;
+        }
+        return invAgeGroup.get(index);
+    }
 }
